Rows in the "my waybill" list can show or report leftovers from whatever row their recycled holder showed before. When a destination string has fewer than two parts, the end city and area keep the old text. For statuses 4 and 8 with an evaluation flag other than 1 or 2, and for any status outside 1 to 6 and 8, the evaluate button, divider and second status label keep their old state. Taps also report the row position from bind time, which goes stale once rows shift. Every bind should fully describe its own row, and taps should report the row's current position.

The adapter builds each row in convert, and a RecyclerView hands it holders that already show some other waybill. Any view that convert writes only on some branches keeps the earlier row's value on the other branches. That is the weakness here. The header comment says convert "rebinds that row from the new values", but in several cases it does not write every view at all.

The address section shows it most clearly. For the start views, both direction branches write something in every case: two parts, three or more parts, or the fallback 青岛市 / 黄岛区 for one part or fewer. For the end views, both branches write only when the split has two or more parts. The comments even say the views "keep their previous text" otherwise.

Take an example. A holder first shows an import waybill whose factory string is "山东省-潍坊市-奎文区", so the end views read 潍坊市 and 奎文区. The holder is then reused for an import waybill whose factory string is "潍坊" with no dash. The split gives one part, neither end branch runs, and the new row shows the old destination as if it were its own. That is wrong data rather than a blank.

The status block has the same gap. Statuses 3, 5 and 6 always set the label and show the button. Status 2 always shows 查看评价. Status 1 always hides the button and the divider. For statuses 4 and 8, though, only flags 1 and 2 touch the button. A row with status 4 and flag 0, bound into a holder that last showed status 3 with flag 1, shows a visible 评价 button. The comment in the code admits this.

A status outside 1 to 6 and 8, for instance 7, changes none of the three views. It inherits the button, the divider and the second status label from the previous row. Since the button text is passed to the listener to tell 评价 from 查看评价, a stale label also means a wrong action on tap.

The third problem is the position. convert reads helper.getAdapterPosition() once, at bind time, into a final local, and the click handler reports that value. If rows are inserted or removed above without this row being rebound, a tap reports a position that now belongs to another row. The listener probably feeds it back into updateState or updateEvaluate, which index getData() with it, so it could change the wrong waybill.

Reading getAdapterPosition() inside onClick gives the position at the moment of the tap. During a pending removal that call returns RecyclerView.NO_POSITION, and such a tap should be ignored rather than reported. That needs an import of the support RecyclerView. BaseQuickAdapter is a RecyclerView adapter, so that class is probably already on the classpath.

For the fix, I want every bind to set all the row's views explicitly, not to reset views before each bind. Resetting first would make the code write each view twice and hide the intended state of each case. Since the two direction branches share the parsing rules and differ only in which string feeds which side, I pull the "-" splitting into one helper. splitCityArea returns city and area for two parts (parts 0 and 1) and for three or more parts (parts 1 and 2), and null for fewer than two parts. bindBeginAddress uses the existing default when it gets null. bindEndAddress clears both end views to empty text. The end side never had a default, and inventing one would put a made-up destination on the row, so an empty destination is more honest.

This also removes the nearly identical blocks, about sixty lines, that the two branches carried. So the next change to the parsing rules happens in one place, and the two sides cannot drift apart.

The button logic gets the same treatment. showEvaluateButton sets the label and makes the button and the divider visible. hideEvaluateButton sets both to GONE, which is exactly what status 1 does today. Statuses 3, 5 and 6 choose 评价 for flag 1 and 查看评价 otherwise, as now. Status 2 keeps 查看评价. For 4 and 8, flags 1 and 2 behave as today and any other flag now hides the button, because no label is defined for it. The second label still reads 异常终止 there.

The final branch now covers status 1 and every status that no other branch handles. It hides the button and the divider and sets status_tv2 to false through setVisible, as status 1 already does. For status 1 nothing changes. For the unhandled statuses the row now looks like a status 1 row instead of like its predecessor.

Some things stay as they are. The first status label, the lading number, the two times, the direction badge and its background, and the goods summary were already written on every bind, and I leave them alone. The times are still parsed with Long.parseLong. The address strings are still split directly, so a null string still throws, as today. The listener still receives the waybill uuid, a position and the button's current text. The position is still an adapter position, as before. updateState and updateEvaluate are untouched, and every label string stays exactly as it is.

Two more examples. An export row with site string "青岛" in a holder that showed "山东省-潍坊市-奎文区" on its end side now shows empty end city and area instead of 潍坊市 and 奎文区. A status 7 row in a holder that last showed status 3 with flag 1 now has its button and divider gone and status_tv2 hidden, instead of a live 评价 button.

A test should bind two items into the same holder in sequence. It should check the end views after a one-part destination, the button visibility for status 4 with flag 0 and for status 7, and the unchanged outputs for the two-part and three-part split cases and the one-part start fallback. A further test should move a row by inserting an item above it without rebinding, tap it, and check that the reported position is the new one. I also update the class header, the listener field comment and the holder comment so they state that each bind writes every view and that the position comes from the moment of the tap.

@@ -3,12 +3,15 @@
  * and area, two formatted times, a goods summary, and an evaluate button whose label and
  * visibility depend on the status and the evaluation flag. updateState and updateEvaluate change
  * the model at a position and then call notifyItemChanged, which makes convert rebind that row
- * from the new values. Taps on the evaluate button go to the ItemListener set through
- * setItemListener, with the waybill uuid, the row position and the button's current label.
+ * from the new values. Every bind writes every view it uses, so a recycled holder never keeps
+ * text or visibility from the row it showed before. Taps on the evaluate button go to the
+ * ItemListener set through setItemListener, with the waybill uuid, the row's position at the
+ * moment of the tap and the button's current label.
  */
 package com.zalverix.primaryportdrives.release.view.home.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,9 +62,6 @@
 
     @Override
     protected void convert(final ViewHolder helper, final WaybillListModule item) {
-        // Read at bind time; the click handler below reports this value, not the position at the
-        // moment of the tap.
-        final int position = helper.getAdapterPosition();
         helper.setText(R.id.upstreamNameTv,item.getAuthorizeName());
         helper.setVisible(R.id.status_tv,true);
         helper.setText(R.id.status_tv,item.getStatusText()+"");
@@ -75,62 +75,15 @@
         if(item.getTransportDirection() == 1){//进口
             helper.setText(R.id.transportDirectionTv,"进口");
             helper.setBackgroundRes(R.id.transportDirectionTv,R.drawable.shape_fillet_5_56d6b3);
-            // With "A-B-C", B goes to the city view and C to the area view; "A-B" gives A and B.
-            // One part or fewer falls back to the fixed default city and area.
-            String [] splitArray =item.getSiteProvinceCity().split("-");
-            if(splitArray.length<=1){
-                helper.setText(R.id.begin_address_city_tv,"青岛市");
-                helper.setText(R.id.begin_address_area_tv,"黄岛区");
-            }else if(splitArray.length==2) {
-                helper.setText(R.id.begin_address_city_tv, splitArray[0]);
-                helper.setText(R.id.begin_address_area_tv, splitArray[1]);
-            }else if(splitArray.length>2) {
-                helper.setText(R.id.begin_address_city_tv, splitArray[1]);
-                helper.setText(R.id.begin_address_area_tv, splitArray[2]);
-            }
-
-            // The destination is written only when there are at least two parts; otherwise the
-            // views keep their previous text.
-            String [] splitArray2 =item.getFactoryProvinceCity().split("-");
-            if(splitArray2.length==2) {
-                helper.setText(R.id.end_address_city_tv, splitArray2[0]);
-                helper.setText(R.id.end_address_area_tv, splitArray2[1]);
-            }else if(splitArray2.length>2) {
-                helper.setText(R.id.end_address_city_tv, splitArray2[1]);
-                helper.setText(R.id.end_address_area_tv, splitArray2[2]);
-            }
-
+            bindBeginAddress(helper,item.getSiteProvinceCity());
+            bindEndAddress(helper,item.getFactoryProvinceCity());
         }else {
             helper.setText(R.id.transportDirectionTv,"出口");
             helper.setBackgroundRes(R.id.transportDirectionTv,R.drawable.shape_fillet_7aadf2);
-
-            // For export the factory string fills the start views, with the same rules for parts
-            // as the import branch.
-            String [] splitArray =item.getFactoryProvinceCity().split("-");
-            // Only a string made entirely of "-" splits to zero parts. An empty string yields one
-            // part and also falls back to the default.
-            if(splitArray.length<=1){
-                helper.setText(R.id.begin_address_city_tv,"青岛市");
-                helper.setText(R.id.begin_address_area_tv,"黄岛区");
-            }else if(splitArray.length==2) {
-                helper.setText(R.id.begin_address_city_tv, splitArray[0]);
-                helper.setText(R.id.begin_address_area_tv, splitArray[1]);
-            }else if(splitArray.length>2) {
-                helper.setText(R.id.begin_address_city_tv, splitArray[1]);
-                helper.setText(R.id.begin_address_area_tv, splitArray[2]);
-            }
-
-            // The site string fills the end views; as in the import branch, fewer than two parts
-            // leaves them unwritten.
-            String [] splitArray2 =item.getSiteProvinceCity().split("-");
-            if(splitArray2.length==2) {
-                helper.setText(R.id.end_address_city_tv, splitArray2[0]);
-                helper.setText(R.id.end_address_area_tv, splitArray2[1]);
-            }else if(splitArray2.length>2) {
-                helper.setText(R.id.end_address_city_tv, splitArray2[1]);
-                helper.setText(R.id.end_address_area_tv, splitArray2[2]);
-            }
-
+            // For export the factory string fills the start views and the site string the end
+            // views, with the same rules for parts as the import branch.
+            bindBeginAddress(helper,item.getFactoryProvinceCity());
+            bindEndAddress(helper,item.getSiteProvinceCity());
         }
 
         // Each goods entry becomes count*size plus type, a comma, then the weight and the unit
@@ -155,53 +108,43 @@
         }
         helper.setText(R.id.appDriverGoods_tv,appDriverGoods);
 
-        // Statuses 3, 5 and 6 show the button and the divider row, with the label 评价 when
-        // isEvaluate is 1 and 查看评价 otherwise, and they hide the second status label.
-        if(item.getStatus()==3||item.getStatus()==5||item.getStatus()==6) {
-            if(item.getIsEvaluate()==1) {//可以评价
-                helper.setText(R.id.evaluate_btn,"评价");
-                helper.getView(R.id.evaluate_btn).setVisibility(View.VISIBLE);
-                helper.getView(R.id.xian_ll).setVisibility(View.VISIBLE);
-            }else { //已评价
-                helper.setText(R.id.evaluate_btn,"查看评价");
-                helper.getView(R.id.evaluate_btn).setVisibility(View.VISIBLE);
-                helper.getView(R.id.xian_ll).setVisibility(View.VISIBLE);
-            }
+        // Every branch sets the button, the divider row and the second status label, so nothing
+        // is carried over from the row last bound to this holder.
+        int status = item.getStatus();
+        int isEvaluate = item.getIsEvaluate();
+        if(status==3||status==5||status==6) {
+            // Statuses 3, 5 and 6 show 评价 when isEvaluate is 1 and 查看评价 otherwise.
+            showEvaluateButton(helper,isEvaluate==1?"评价":"查看评价");
             helper.setVisible(R.id.status_tv2,false);
-        }else if(item.getStatus()==2) {
+        }else if(status==2) {
             // Status 2 always shows 查看评价, whatever the evaluation flag.
-            helper.setText(R.id.evaluate_btn, "查看评价");
-            helper.getView(R.id.evaluate_btn).setVisibility(View.VISIBLE);
-            helper.getView(R.id.xian_ll).setVisibility(View.VISIBLE);
+            showEvaluateButton(helper,"查看评价");
             helper.setVisible(R.id.status_tv2,false);
-        }else if(item.getStatus()==4||item.getStatus()==8) {
-            // For statuses 4 and 8 the label is set only for flags 1 and 2. With any other flag
-            // the button keeps the label and visibility from the row last bound to this holder.
-            // The second label always reads 异常终止 here.
-            if(item.getIsEvaluate()==1) {//可以评价
-                helper.setText(R.id.evaluate_btn,"评价");
-                helper.getView(R.id.evaluate_btn).setVisibility(View.VISIBLE);
-                helper.getView(R.id.xian_ll).setVisibility(View.VISIBLE);
-            }else if(item.getIsEvaluate()==2) { //已评价
-                helper.setText(R.id.evaluate_btn,"查看评价");
-                helper.getView(R.id.evaluate_btn).setVisibility(View.VISIBLE);
-                helper.getView(R.id.xian_ll).setVisibility(View.VISIBLE);
+        }else if(status==4||status==8) {
+            // For statuses 4 and 8 flag 1 shows 评价 and flag 2 shows 查看评价; any other flag
+            // hides the button. The second label always reads 异常终止 here.
+            if(isEvaluate==1) {//可以评价
+                showEvaluateButton(helper,"评价");
+            }else if(isEvaluate==2) { //已评价
+                showEvaluateButton(helper,"查看评价");
+            }else {
+                hideEvaluateButton(helper);
             }
             helper.setVisible(R.id.status_tv2,true);
             helper.setText(R.id.status_tv2,"异常终止");
-        }else if(item.getStatus()==1) {
-            // Status 1 hides the button and the divider row. Statuses outside 1 to 6 and 8 change
-            // none of these views.
-            helper.getView(R.id.evaluate_btn).setVisibility(View.GONE);
-            helper.getView(R.id.xian_ll).setVisibility(View.GONE);
+        }else {
+            // Status 1, and any status not handled above, hides the button and the divider row.
+            hideEvaluateButton(helper);
             helper.setVisible(R.id.status_tv2,false);
         }
-        // Every bind replaces the previous listener. The label is passed so the receiver can tell
-        // 评价 from 查看评价.
+        // Every bind replaces the previous listener. The position is read at the moment of the tap,
+        // and a tap on a row that is being removed is ignored. The label is passed so the receiver
+        // can tell 评价 from 查看评价.
         helper.evaluate_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemListener!=null){
+                int position = helper.getAdapterPosition();
+                if(itemListener!=null&&position!=RecyclerView.NO_POSITION){
                     itemListener.evaluateListener(item.getWaybillUuid(),position,helper.evaluate_btn.getText().toString());
                 }
             }
@@ -210,7 +153,70 @@
 
 
     /**
-     * While this is null, taps on the evaluate button are ignored.
+     * Splits a "-" separated province and city string into a city and an area. With "A-B-C", B is
+     * the city and C the area; "A-B" gives A and B. One part or fewer gives null. An empty string
+     * yields one part; only a string made entirely of "-" splits to zero parts.
+     */
+    private String[] splitCityArea(String provinceCity) {
+        String [] splitArray =provinceCity.split("-");
+        if(splitArray.length==2) {
+            return new String[]{splitArray[0], splitArray[1]};
+        }else if(splitArray.length>2) {
+            return new String[]{splitArray[1], splitArray[2]};
+        }
+        return null;
+    }
+
+    /**
+     * Fills the start city and area, falling back to the fixed default city and area when the
+     * string has fewer than two parts.
+     */
+    private void bindBeginAddress(ViewHolder helper, String provinceCity) {
+        String [] cityArea =splitCityArea(provinceCity);
+        if(cityArea==null){
+            helper.setText(R.id.begin_address_city_tv,"青岛市");
+            helper.setText(R.id.begin_address_area_tv,"黄岛区");
+        }else {
+            helper.setText(R.id.begin_address_city_tv, cityArea[0]);
+            helper.setText(R.id.begin_address_area_tv, cityArea[1]);
+        }
+    }
+
+    /**
+     * Fills the end city and area. With fewer than two parts both views are cleared, so a recycled
+     * holder does not keep the previous row's destination.
+     */
+    private void bindEndAddress(ViewHolder helper, String provinceCity) {
+        String [] cityArea =splitCityArea(provinceCity);
+        if(cityArea==null){
+            helper.setText(R.id.end_address_city_tv,"");
+            helper.setText(R.id.end_address_area_tv,"");
+        }else {
+            helper.setText(R.id.end_address_city_tv, cityArea[0]);
+            helper.setText(R.id.end_address_area_tv, cityArea[1]);
+        }
+    }
+
+    /**
+     * Sets the evaluate button's label and shows the button and the divider row.
+     */
+    private void showEvaluateButton(ViewHolder helper, String text) {
+        helper.setText(R.id.evaluate_btn,text);
+        helper.getView(R.id.evaluate_btn).setVisibility(View.VISIBLE);
+        helper.getView(R.id.xian_ll).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the evaluate button and the divider row.
+     */
+    private void hideEvaluateButton(ViewHolder helper) {
+        helper.getView(R.id.evaluate_btn).setVisibility(View.GONE);
+        helper.getView(R.id.xian_ll).setVisibility(View.GONE);
+    }
+
+    /**
+     * While this is null, taps on the evaluate button are ignored. Taps on a row that no longer
+     * has an adapter position, such as one being removed, are ignored as well.
      */
     public ItemListener itemListener;
     public void setItemListener(ItemListener itemListener){
@@ -223,7 +229,8 @@
 
     /**
      * Looks up both status labels, the evaluate button and the divider row once, when the holder
-     * is created. convert uses evaluate_btn directly for its listener and label.
+     * is created. convert uses evaluate_btn directly for its listener and label, and reads the
+     * holder's adapter position only when the button is tapped.
      */
     public class ViewHolder extends BaseViewHolder {
         TextView status_tv;
